The padded QR code always gets a fixed 10-pixel white border, whatever the module size. At the larger sizes callers request, such as 300, modules are wider than 10 pixels, so the border is thinner than one module and scanners can struggle to find the code's edge. The border should scale with the module size, so the padded code keeps a proper quiet zone at any size.

Today padMatrix takes the enclosing rectangle of the dark area, grows each dimension by a fixed 20 and copies the content at offset 10. The border is therefore always 10 pixels, no matter how the encoder scaled the symbol. The encoder was asked for a 1-module margin, and the crop throws that margin away entirely. The 10 pixels that come back are a number of pixels, not modules. A QR scanner needs a light quiet zone measured in modules, and the standard asks for four. Once modules are wider than about 10 pixels, the padded code has less than one module of white around it. That is thinner than the margin the hint asked for in the first place.

The fix is to measure the module size from the cropped symbol itself and derive the border from it. The matrix does not carry the module size, but the top-left corner of the enclosing rectangle is always the outer ring of a finder pattern. Its top edge is a run of exactly 7 dark modules, followed by the light separator. Counting dark pixels along the rectangle's top row, starting at rec[0], gives 7 times the module size. An integer division by 7 recovers the module size exactly, because the writer scales by a whole multiple. I considered handing the module count in from the writer, or recomputing the scale from the requested size. Both would need the version and margin arithmetic repeated outside ZXing. Reading the finder edge depends only on the matrix that padMatrix already receives.

For the border I take four modules but never less than the current 10 pixels. Very small renders with 1 or 2 pixel modules therefore keep at least today's border and never get a thinner one. The run loop is bounded by rec[2] so it cannot walk past the content. The module size is clamped to at least 1, so a degenerate result cannot produce a zero-width quiet zone. The copy loop and the new dimensions both use the same padding value, so the content stays centred.

Take the documented example: content 168 wide, which fits a 21-module symbol at 8 pixels per module. Today the padded matrix is 188 wide, with content spanning x 10 to 177. With the new lines, the finder run is 56, so the module size is 8 and the padding is 32. The matrix becomes 232 wide, with content spanning x 32 to 199. At 3 pixels per module the border is 12 instead of 10. At 2 pixels per module it stays 10. Callers that ask for 300 will now get a somewhat larger bitmap than before, with a border several modules wide. The image view probably scales it to fit. The doc comments on createPaddedQrCode and padMatrix quote the old 188 figures and must be updated. createCroppedQrCode is untouched.

A test should decode the padded bitmap as it does today. It should also pin the border: the first dark pixel on the middle row should sit at four module widths from the edge, where the module width is read from the finder edge. Small renders should keep a border of at least 10 pixels.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Uses the same encoding as createCroppedQrCode, but padMatrix puts 10 white pixels back on
-     * each side, so the 168x168 example becomes 188x188.
+     * Uses the same encoding as createCroppedQrCode, but padMatrix puts a white quiet zone four
+     * modules wide (at least 10 pixels) back on each side, so the 168x168 example with 8-pixel
+     * modules becomes 232x232.
      */
     public static Bitmap createPaddedQrCode(String string, int qr_code_width, int qr_code_height) {
         Bitmap bitmap = null;
@@ -168,26 +169,41 @@
 
 
     /**
-     * Crops like cropMatrix, then adds 20 pixels to each dimension and places the content at
-     * offset 10, so each side gets 10 white pixels. Content 168 wide spans x 10 to 177 in a
-     * 188-wide matrix.
+     * Crops like cropMatrix, then surrounds the content with a white quiet zone four modules
+     * wide, never less than 10 pixels. Content 168 wide with 8-pixel modules gets a 32-pixel
+     * border and spans x 32 to 199 in a 232-wide matrix.
      */
     private static BitMatrix padMatrix(BitMatrix matrix) {
         int[] rec = matrix.getEnclosingRectangle();
-        //加大二维码面积空间20px
-        int resWidth = rec[2] + 20;
-        int resHeight = rec[3] + 20;
+        //按模块大小留出四个模块宽的静区
+        int padding = quietZoneWidth(matrix, rec);
+        int resWidth = rec[2] + padding * 2;
+        int resHeight = rec[3] + padding * 2;
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
         // Only the content box is copied; the 20 pixels added are the margin.
         for (int i = 0; i < rec[2]; i++) {
             for (int j = 0; j < rec[3]; j++) {
                 if (matrix.get(rec[0] + i, rec[1] + j)) {
-                    //内容偏移10px，使其外层留白
-                    resMatrix.set(i + 10, j + 10);
+                    //内容偏移padding，使其外层留白
+                    resMatrix.set(i + padding, j + padding);
                 }
             }
         }
         return resMatrix;
     }
+
+    /**
+     * Returns the quiet zone width in pixels: four modules, but at least 10 pixels. The module
+     * size is read from the top-left finder pattern, whose top edge is 7 dark modules long and
+     * starts at the enclosing rectangle's origin.
+     */
+    private static int quietZoneWidth(BitMatrix matrix, int[] rec) {
+        int run = 0;
+        while (run < rec[2] && matrix.get(rec[0] + run, rec[1])) {
+            run++;
+        }
+        int moduleSize = Math.max(1, run / 7);
+        return Math.max(10, moduleSize * 4);
+    }
 }
